The load-more footer always shows the two built-in tip strings, "load more" and "load all". A list that wants its own wording, such as a note that there are no more posts, has no reliable way to get it. The public text fields are overwritten from resources when the footer inflates. Changing them later does nothing until the next show call. Callers should be able to replace either tip at any time, before or after inflation, and have a replacement that applies to the text already on screen show up at once. Passing nothing should restore the built-in wording.

Today the footer keeps its two tip strings in the public fields load_more and load_all. In initAfterInflate both fields are assigned unconditionally from the load_more and load_all string resources through UIUtils.getString. show then copies one of them into mTvTip. With showMore true it sets load_more with fake bold. With showMore false and no custom view it sets load_all without bold. With showMore false and a custom view the default view is hidden and the tip text is left alone.

Because the fields are public, a caller might try to set them directly, and that is where the gap is. If the caller sets load_all before the holder inflates, initAfterInflate overwrites it with the resource string and the caller's wording is lost. If the caller sets it after inflation, the field changes but mTvTip keeps the old text until show happens to run again with the matching state. So there is no working way to change the wording. The only alternative, setCustomView, replaces the whole default view and loses the spinner and the tip styling, which is too heavy for a change of wording.

Here is a concrete case. A caller assigns load_all = "No more posts" right after constructing the holder. Inflation runs, and load_all becomes whatever R.string.load_all holds. show(false) with no custom view then puts the resource text into mTvTip, not "No more posts". In the second case the caller assigns the field after show(false) has already run. The screen keeps the resource text, because nothing pushes the new value into mTvTip.

I want the caller's wording to be remembered apart from the resolved fields. I'll add two private fields, mCustomLoadMore and mCustomLoadAll, where null means "use the resource". initAfterInflate then resolves each public field from the custom value when one exists and falls back to UIUtils.getString otherwise. Calls made before inflation survive it, and load_more and load_all keep meaning the same thing to anything that reads them, namely the text show will use.

The entry points are setLoadMoreText and setLoadAllText, plus setTipTexts that sets both together, since a list usually changes both at once. Each setter stores the custom value. If the footer has already inflated, the setter also resolves the public field right away and refreshes the visible text. I use mTvTip being non-null as the sign that initAfterInflate has run, because it is assigned there. mHolderRootView is probably set before initAfterInflate is called, so it would not prove that the fields were already resolved. Before inflation the setter only records the value and leaves the public field to initAfterInflate. Passing null clears the override and restores the resource string. That gives callers a way back without needing to know the resource ids.

To refresh the text in place, the footer has to know which state it is showing. I'll record the argument of the last show call in a Boolean, mLastShowMore, inside the block that only runs with an inflated root. That block is where mTvTip is actually written, so the record matches what is on screen. A null value means show has never reached that block, and then nothing is refreshed. The next show call will use the new field anyway.

A small private helper, applyTipText, mirrors the text choice in show and nothing else. If the last state was true it writes load_more. If it was false and there is no custom view it writes load_all. If it was false and a custom view is set, the default view is hidden and show did not touch the text, so the helper leaves it as well. The helper deliberately does not touch the bold flag or any visibility, because show already set those for the current state and only the wording changes. I considered simply calling show(mLastShowMore) from the setters. That would also re-run the visibility guards and setVisibility on the progress view, which is more than a wording change should do.

Now the new behaviour for the examples. setLoadAllText("No more posts") before inflation stores the override. initAfterInflate resolves load_all to "No more posts", and show(false) with no custom view writes that text without bold. If show(false) has already run when setLoadAllText("No more posts") is called, mLastShowMore is false and there is no custom view, so mTvTip changes immediately. Calling setLoadMoreText("Loading…") in that same state only updates load_more. The next show(true) then uses it, in bold as before.

Some edge cases. Assigning the public fields directly still behaves exactly as it does now, so existing code that reads or writes them keeps working. The override is only consulted at inflation and in the setters. If a caller sets the override and later writes the field directly, the direct write wins until the next setter call or re-inflation, which is the same rule as today. setCustomView(null) after a custom view was shown makes the next show(false) fall into the no-custom-view branch and write load_all, so the override also applies there.

The class header says initAfterInflate reads the two tip strings. That comment needs to say that replacements are kept, and that a replaced tip already on screen updates in place. The comment on the fields needs the same correction, because they are no longer always the resource values. refreshView, getOnItemClickListener, the layout params and the visibility logic in show stay as they are.

A test should pin down four things. An override set before inflation appears after show(false). An override set after show(false) updates mTvTip without another show call. An override of load_more set while load_all is displayed does not change the visible text. A null override brings back the resource string. One more case: with a custom view set, show(false) followed by setLoadAllText leaves mTvTip's text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for a recycler list that switches between a default progress-and-tip view and
  * an optional caller-supplied custom view. After inflation it finds the default views, makes the
- * root span the full row in staggered grids, reads the two tip strings and attaches any custom
- * view already set. show(true) shows the spinner with the bold load-more tip; show(false) hides
- * the spinner and shows either the custom view or the plain load-all tip.
+ * root span the full row in staggered grids, reads the two tip strings (keeping any that a caller
+ * has already replaced) and attaches any custom view already set. show(true) shows the spinner
+ * with the bold load-more tip; show(false) hides the spinner and shows either the custom view or
+ * the plain load-all tip. Either tip can be replaced at any time, and a replaced tip that is
+ * already on screen is updated in place.
  */
 package com.module.basis.ui.pullrefresh;
 
@@ -21,10 +23,23 @@
     public RelativeLayout mRlCustomContainer;
 
     /**
-     * Both tip strings are read from resources in initAfterInflate; show swaps between them.
+     * Both tip strings are resolved in initAfterInflate, from the caller's replacement when one
+     * was set and from resources otherwise; show swaps between them.
      */
     public String load_more;
     public String load_all;
+
+    /**
+     * Caller-supplied tip strings; null means the resource string is used.
+     */
+    private String mCustomLoadMore;
+    private String mCustomLoadAll;
+
+    /**
+     * State passed to the last show call on an inflated root, or null before the first one, so a
+     * replaced tip string can be applied to the text already on screen.
+     */
+    private Boolean mLastShowMore;
 
     public View mProgress;
     public View mRlCustomView;
@@ -57,8 +72,8 @@
         layoutParams.setFullSpan(true);//设置为占据一整行
         mHolderRootView.setLayoutParams(layoutParams);
 
-        load_more = UIUtils.getString(R.string.load_more);
-        load_all = UIUtils.getString(R.string.load_all);
+        load_more = null != mCustomLoadMore ? mCustomLoadMore : UIUtils.getString(R.string.load_more);
+        load_all = null != mCustomLoadAll ? mCustomLoadAll : UIUtils.getString(R.string.load_all);
 
         mRlCustomContainer = (RelativeLayout) findViewById(R.id.rl_custom_container);
         // Adds a custom view assigned before this runs; setCustomView adds one directly once the
@@ -71,6 +86,53 @@
         mRlCustomView = customView;
         if (null != mRlCustomContainer && null != mRlCustomView) {
             mRlCustomContainer.addView(customView);
+        }
+    }
+
+    /**
+     * Replaces the bold tip shown while more items load. Null restores the load_more resource.
+     * May be called before inflation; the text is kept by initAfterInflate.
+     */
+    public void setLoadMoreText(String text) {
+        mCustomLoadMore = text;
+        if (null != mTvTip) {
+            load_more = null != text ? text : UIUtils.getString(R.string.load_more);
+            applyTipText();
+        }
+    }
+
+    /**
+     * Replaces the tip shown once everything is loaded and no custom view is set. Null restores
+     * the load_all resource. May be called before inflation; the text is kept by initAfterInflate.
+     */
+    public void setLoadAllText(String text) {
+        mCustomLoadAll = text;
+        if (null != mTvTip) {
+            load_all = null != text ? text : UIUtils.getString(R.string.load_all);
+            applyTipText();
+        }
+    }
+
+    /**
+     * Replaces both tips at once; null for either restores its resource string.
+     */
+    public void setTipTexts(String loadMore, String loadAll) {
+        setLoadMoreText(loadMore);
+        setLoadAllText(loadAll);
+    }
+
+    /**
+     * Rewrites the visible tip for the state of the last show call, leaving bold and visibility
+     * as show set them. Does nothing before the first show or while a custom view replaces it.
+     */
+    private void applyTipText() {
+        if (null == mTvTip || null == mLastShowMore) {
+            return;
+        }
+        if (mLastShowMore) {
+            mTvTip.setText(load_more);
+        } else if (null == mRlCustomView) {
+            mTvTip.setText(load_all);
         }
     }
 
@@ -91,6 +153,7 @@
         }
         // Without an inflated root, only the no-custom-view reset above applies.
         if (null != mHolderRootView) {
+            mLastShowMore = showMore;
             mProgress.setVisibility(showMore ? View.VISIBLE : View.GONE);
             if (showMore) {
                 if (mRlCustomContainer.getVisibility() != View.GONE) {
